The file tree's cell renderer shows only whether a row is selected. It ignores the focus flag Swing passes in, so someone moving through the tree by keyboard without changing the selection cannot see where they are. Nothing marks the row a drag would drop onto, and a disabled tree looks just like a working one.

Rows should show all three states: a dotted frame around the name on the focused row, a tint over the drop target, and greyed names when the tree is disabled. Placeholder rows should show them too. Icons, row sizes and the selection outline should stay as they are.

The renderer is handed more about a row than it uses. `getTreeCellRendererComponent` receives `hasFocus`, but both of its return paths pass only the node, the font, `expanded` and a selection flag on to `configure`. The tree is consulted for its font and nothing else. So the only row state that survives to painting is `selected`, which `HighlightBorder` reads from its owner when it draws the outline.

That loses information the user needs. In a Swing tree the lead row and the selection are separate things: with multiple selection the lead can move while the selection stays where it is, and `hasFocus` is how the renderer learns about that. Similarly, `JTree` publishes its current drop location, and its enabled flag is an ordinary component property. Neither is looked at here, so a drag gets no mark of its own on the target row and a disabled tree still draws its names at full strength.

Take an unselected row that is the lead of a focused tree, so `sel` is false and `hasFocus` is true. Today an `ExplorerTreeNode` there reaches `configure` with false for the selection, `this.selected` becomes false, and the row looks like any other. With the new lines `selected` is still false, so the outline stays off, but `focused` becomes true and `paintChildren` draws a dotted rectangle along the bounds of `nameLabel`.

For a drag, suppose the drop location has child index -1 and its path resolves to row 4. When row 4 is rendered unselected today, nothing distinguishes it. Under the new code `isDropTarget` returns true for row 4 and false for row 5, so only row 4 gets the tint. If the child index is 2 instead, the location means a position between children, and the answer is false even for the parent's row. Tinting the parent there would suggest a drop onto it, and the standard tree UI already has its own insertion line for that case.

The tempting shortcut is to reuse the existing outline, setting `selected` for a drop target or swapping `selectedColor` per cell, since `HighlightBorder` reads both. I don't want that. A drop target would then be indistinguishable from a selected row, and a subclass that sets its own `selectedColor` would have it overwritten on every cell. Separate flags leave the meaning of those two fields alone, and the tint can still derive its colour from `selectedColor`, so the two marks stay in the same family.

I paint the marks in `paintChildren`, after the call to super. Filling the background in `paintComponent` would be the more usual place for a tint, but it would only show if the labels on top are transparent, and I would rather not depend on that for `StyledLabel`. Drawing last works either way, and at an alpha of 96 the text remains readable through the tint. The work happens on a copy of the graphics that is disposed in a finally block, so the colour changes do not leak to the caller.

The dotted frame sits on the edge of the name label, which is probably where the selection outline runs as well. `BasicGraphicsUtils.drawDashedRect` paints every other pixel, so on a row that is both selected and focused the outline should still show through between the dots. Moving the frame inwards would push it into the text, because the border leaves very little room. Since all of this is painting only, neither mark affects the preferred size of a row.

The disabled state needs some care. Disabling the icon label as well looks natural, but a Swing label that is disabled draws its disabled icon, and the look and feel can usually derive one only from an `ImageIcon`. Any other kind of icon would simply vanish, and the row would get narrower. I therefore pass the tree's enabled flag to `nameLabel` alone. The greyed name carries the message, assuming `StyledLabel` paints disabled text the way an ordinary label does, which still has to be checked.

Because one panel serves every cell, stale state is the main hazard. `configure` promises that its state holds until the next call, and a subclass or a class in the package may call it directly to draw a node outside the tree. So `configure` clears the focus and drop flags and enables the name label, and `applyRowState` then sets the real values for a tree row. Keeping this outside `configure` also leaves its four-parameter signature intact for any override.

Values that are not an `ExplorerTreeNode` still go through as a null node with selection false, so they keep the placeholder and never show as selected. I do apply the other marks to them, because focus, drop position and enablement describe the row and the tree, not the node. A keyboard user whose lead lands on such a row should still see it. The two return paths collapse into one as a result.

A null tree has to remain acceptable, since the font lookup already allows for it. In that case the name stays enabled and there is no drop target, while `hasFocus` is still honoured. I also require a row of at least zero before comparing: a path that is not displayed resolves to -1, and a measuring call that passes -1 as its row must not match it by accident.

A test can use a small tree and inspect the component as well as paint it into an image. It should pin down that a focused but unselected row differs from a plain one, that a following plain row carries nothing over, and that a direct `configure` call after a focused row clears the frame. It should also check that a disabled tree disables only the name and leaves the preferred size alone. `AbstractTreePanel` builds the renderer with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tree cell renderer that shows each node as an icon beside a name label and outlines the name
- * when selected. One panel instance is reused for every cell, so configure resets icon, font,
- * text, tooltip and selection on each call. HighlightBorder reads the selected flag when the label
- * is painted.
+ * when selected. It also draws a dotted frame around the name on the focused row, tints the row a
+ * drag would drop onto and greys the names of a disabled tree. One panel instance is reused for
+ * every cell, so configure resets icon, font, text, tooltip, selection and these row marks on each
+ * call. HighlightBorder reads the selected flag when the label is painted.
  */
 package com.ixdaria.exchange;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 public class TreeNodeRenderer extends JPanel implements TreeCellRenderer {
@@ -32,6 +35,20 @@
 	 * must be current before painting.
 	 */
 	protected boolean selected = false;
+	/**
+	 * Color of the dotted frame around the name on the row with keyboard focus.
+	 */
+	protected Color focusColor = Color.DARK_GRAY;
+	/**
+	 * Opacity of the selectedColor tint over a drop target; low enough to keep the name readable.
+	 */
+	private static final int DROP_TINT_ALPHA = 96;
+	/**
+	 * Row marks for the cell being rendered, read by paintChildren. Cleared by configure and set
+	 * by applyRowState.
+	 */
+	private boolean focused = false;
+	private boolean dropTarget = false;
 	
 	BorderLayout borderLayout = new BorderLayout(2, 0);
 	JPanel iconPanel = new JPanel();
@@ -80,16 +97,17 @@
 		// Falls back to AppFonts.defaultFont when no tree is given.
 		Font font = tree == null ? AppFonts.defaultFont : tree.getFont();
 		// Values that are not ExplorerTreeNode, including null, render as the "[Filename]"
-		// placeholder with the folder icon and never show as selected.
-		if (!(value instanceof ExplorerTreeNode)) {
-			return configure(null, font, expanded, false);
-		}
-
-		return configure((ExplorerTreeNode) value, font, expanded, sel);
+		// placeholder with the folder icon and never show as selected. Focus, drop and disabled
+		// marks belong to the row, so placeholders carry them too.
+		ExplorerTreeNode node = value instanceof ExplorerTreeNode ? (ExplorerTreeNode) value : null;
+		TreeNodeRenderer renderer = configure(node, font, expanded, node != null && sel);
+		renderer.applyRowState(tree, row, hasFocus);
+		return renderer;
 	}
 	
 	/**
-	 * Returns this shared instance, so its state holds only until the next configure call.
+	 * Returns this shared instance, so its state holds only until the next configure call. The row
+	 * marks are cleared here, so a node configured outside a tree shows none.
 	 */
 	protected TreeNodeRenderer configure(ExplorerTreeNode node, Font font, boolean expanded, boolean selected) {
 		Font labelFont = font != null ? font : AppFonts.defaultFont;
@@ -100,6 +118,58 @@
 		nameLabel.setText(name);
 		setToolTipText(name);
 		this.selected = selected;
+		focused = false;
+		dropTarget = false;
+		nameLabel.setEnabled(true);
 		return this;
 	}
+	
+	/**
+	 * Takes over the state of the row itself; must run after configure, which clears it.
+	 */
+	private void applyRowState(JTree tree, int row, boolean hasFocus) {
+		focused = hasFocus;
+		dropTarget = tree != null && isDropTarget(tree, row);
+		// Only the name is greyed: a disabled label drops icons that have no disabled variant.
+		nameLabel.setEnabled(tree == null || tree.isEnabled());
+	}
+	
+	/**
+	 * True only for a drop onto the row; a child index other than -1 means between rows.
+	 */
+	private static boolean isDropTarget(JTree tree, int row) {
+		JTree.DropLocation location = tree.getDropLocation();
+		return location != null
+			&& location.getChildIndex() == -1
+			&& row >= 0
+			&& tree.getRowForPath(location.getPath()) == row;
+	}
+	
+	/**
+	 * Paints the row marks over the labels, so they show whether or not the labels are opaque.
+	 */
+	@Override
+	protected void paintChildren(Graphics graphics) {
+		super.paintChildren(graphics);
+		if (!focused && !dropTarget) {
+			return;
+		}
+		
+		Graphics marks = graphics.create();
+		try {
+			if (dropTarget) {
+				marks.setColor(new Color(selectedColor.getRed(), selectedColor.getGreen(),
+					selectedColor.getBlue(), DROP_TINT_ALPHA));
+				marks.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if (focused) {
+				marks.setColor(focusColor);
+				BasicGraphicsUtils.drawDashedRect(marks, nameLabel.getX(), nameLabel.getY(),
+					nameLabel.getWidth(), nameLabel.getHeight());
+			}
+		}
+		finally {
+			marks.dispose();
+		}
+	}
 }
